The push part of the home navigation tests checks one message in one situation: a member logs in, the push service runs, and a single broadcast is logged. Nothing shows that several messages are all logged, once each and in order. Nothing shows that broadcasts of other actions stay out of the log, that the extras appear exactly as sent, or that a home opened without a member logs messages too. The lookup of the push service intent also fails with a bare null pointer when the service was never started. These gaps should be covered with clear failures.

The push test does two jobs. It launches a logged-in home and finds the PushService intent in the application's queue of started services. It runs that service, waits until the backend's pushDevices list holds one device bound to a member, and checks that member is the first seeded one. Then it clears ShadowLog, sends one broadcast with HomeActivity.MESSAGE_RECEIVED_ACTION, waits for any entry under the "Jpush" tag and compares the first entry with "message : 本周末影城会员日\nextras : {\"movieid\":\"1001\"}\n". That pins the format of one entry and nothing more about how the home screen handles push messages.

Several things the home screen plainly has to get right are left open. If two messages arrive, get(0) only ever shows the first. A receiver that logged the first message twice, or dropped the second, would pass. The comment above the assertion calls the extras "the raw JSON", but the only extras used are compact, so a receiver that parsed and re-serialised them would print the same text and pass. The receiver is probably registered for the message action alone, yet no test sends anything else to confirm that another action leaves the log alone. And the message log is only ever exercised with a member logged in, although the receiver on the home screen probably does not depend on login at all.

I add four tests, one for each of these, and keep the existing test with all of its assertions. The first sends two messages, "本周末影城会员日" with movie 1001 and "新片预售开启" with movie 1002. It waits until two message entries are logged and compares the whole list with both expected texts in sending order. Comparing the full list rather than two indexes means a duplicate entry also fails. The second sends a broadcast whose action is MESSAGE_RECEIVED_ACTION with ".OTHER" appended, carrying the same two extras, and after it a real message. The foreign broadcast goes first on purpose. If it were logged, its entry would stand before the real one, and the list would not equal the single expected text. The third sends extras with spaces around the colons and a Chinese title ahead of movieid. It expects that exact string after "extras : ", so any parsing and printing again would change the spacing and fail. The fourth does not log in, opens a home and expects "message : 本周末影城会员日\nextras : {}\n".

Why a filtered list of entries rather than the raw ShadowLog list that the existing test reads? The existing comment says the log is cleared so that "the first "Jpush" entry read below is the one this broadcast produces". That suggests other code may write under the same tag, probably the push service or registration callbacks, which in the new tests may still be settling while messages arrive. If the new tests counted every Jpush entry, an unrelated line could make a correct run fail or change the count. So a small helper keeps only the entries whose text starts with "message : ", in log order, and the new tests compare against that. I leave the existing assertion on get(0) of the unfiltered list as it is. Switching it to the filtered helper would accept cases it rejects today, and I must not loosen it.

For the order test, the two broadcasts are sent one after the other from the test thread. Robolectric delivers them through the main looper in the order they were posted, so the expected list in sending order is what a correct receiver gives. I wait with "size at least 2" and then assert equality. If a third entry has already arrived when the wait ends, the equality fails, which is what I want.

The existing test finds the service with a do-while that calls getNextStartedService and then reads push.getComponent(). If home never started PushService, the queue runs dry and the loop throws a NullPointerException from inside the condition, which says nothing about the cause. I move that loop into a helper that returns the intent. When the queue comes up empty, it throws an AssertionError saying PushService was not started. The existing test then takes its intent from the helper. Its behaviour does not change when the service is there, and a missing service now fails with a readable message.

The broadcast itself is also repeated by every new test. So I add a helper that takes the message text and the extras and sends the intent with MESSAGE_RECEIVED_ACTION, KEY_MESSAGE and KEY_EXTRAS. The existing test uses it as well, which sends exactly the same intent it sends today. The foreign-action test builds its intent by hand, since the helper always uses the message action.

Each new test calls ShadowLog.clear() after home() and before sending anything. That follows the existing pattern and keeps anything logged while the home loaded out of the comparison. The filter already drops unrelated lines, but clearing also drops message entries from homes of earlier tests. Those homes are probably still registered receivers until tearDown unregisters them from the EventBus, and the broadcast receiver itself may outlive that. Every home the new tests open comes from home(), so tearDown still takes it off the shared EventBus.

An example of what changes. Under the present lines, if the receiver logged the first of two messages twice, the only check available would be get(0). It would read "message : 本周末影城会员日\nextras : {\"movieid\":\"1001\"}\n" and pass. Under the new order test, the filtered list would be that text twice followed by the 1002 text. That does not equal the expected two-item list, so the test fails. Another example: with the spaced extras "{ \"title\" : \"会员日\", \"movieid\" : \"1001\" }", a receiver that reformatted JSON would log "extras : {\"title\":\"会员日\",\"movieid\":\"1001\"}". That differs from the expected text, so the new test fails, while the existing test cannot tell the difference.

The logged-out test rests on the setUp that already logs the member out before each test. It opens the home the same way the logged-out shortcut test does. I do not touch the push service or pushDevices there, because whether a home without a member starts PushService is not something these tests establish. The test only claims that the message log works without a member. I use "{}" as the extras so that a non-empty extras string is still sent and the expected line keeps the same two-part shape as the existing assertion.

The new expected lists need Arrays.asList, so java.util.Arrays joins the imports. The filtering helper uses ShadowLog.LogItem through the existing ShadowLog import and builds an ArrayList, which is already imported. The header comment lists the covered paths and explains how started works. I extend it with a sentence on how push messages are read back, so that the filtered log is explained where the other helpers are. The class-level description already mentions push messages and stays accurate.

Nothing here changes bannerPage, which another test class calls statically. The started, tap and home helpers and the shortcut and web link tests are untouched. The backend data is only read in the push test, as before, and no new test writes to it, so no restore in finally is needed.

@@ -6,6 +6,10 @@
  * one, so each asserted intent belongs to that action. Every home comes from home() or is added to
  * homes by hand, so tearDown can take it and its fragments off the shared EventBus. Tests that
  * blank homeLayout put the old value back in finally, because the Backend data outlives a test.
+ * Pushed messages are also checked in a row, against broadcasts of other actions, with extras kept
+ * as sent and on a home without a member. Those tests read the "Jpush" log through messageLogs,
+ * which keeps only the entries that begin with "message : ", so other lines under that tag cannot
+ * shift the order or the count.
  */
 package com.ixronex.app.view.homemodule;
 
@@ -59,6 +63,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Backend;
@@ -222,11 +227,7 @@
     public void pushRegistersTheDeviceForTheMemberAndLogsAMessage() {
         AppRun.login();
         home();
-        Intent push;
-        // Skips other started services until the PushService intent comes up.
-        do {
-            push = shadowOf(app).getNextStartedService();
-        } while (!PushService.class.getName().equals(push.getComponent().getClassName()));
+        Intent push = pushServiceIntent();
         // Robolectric only queues started services, so PushService is built and run here with
         // flags 0 and start id 1.
         Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
@@ -243,14 +244,69 @@
 
         // Cleared so the first "Jpush" entry read below is the one this broadcast produces.
         ShadowLog.clear();
-        app.sendBroadcast(new Intent(HomeActivity.MESSAGE_RECEIVED_ACTION)
-                .putExtra(HomeActivity.KEY_MESSAGE, "本周末影城会员日")
-                .putExtra(HomeActivity.KEY_EXTRAS, "{\"movieid\":\"1001\"}"));
+        sendMessage("本周末影城会员日", "{\"movieid\":\"1001\"}");
         AppRun.waitUntil(() -> !ShadowLog.getLogsForTag("Jpush").isEmpty(), 5000);
         // The log puts each part on its own line: "message : " and the text, then "extras : " and
         // the raw JSON.
         assertEquals("message : 本周末影城会员日\nextras : {\"movieid\":\"1001\"}\n",
                 ShadowLog.getLogsForTag("Jpush").get(0).msg);
+    }
+
+    /** Each pushed message is logged once, in the order the messages arrive. */
+    @Test
+    public void pushMessagesAreLoggedOnceInArrivalOrder() {
+        AppRun.login();
+        home();
+        // Cleared so entries from loading this home, or from earlier homes, are not counted.
+        ShadowLog.clear();
+        sendMessage("本周末影城会员日", "{\"movieid\":\"1001\"}");
+        sendMessage("新片预售开启", "{\"movieid\":\"1002\"}");
+        // Both broadcasts go through the main looper in the order they were sent.
+        AppRun.waitUntil(() -> messageLogs().size() >= 2, 5000);
+        // The whole list is compared, so a message logged twice fails as well as one left out.
+        assertEquals(Arrays.asList(
+                "message : 本周末影城会员日\nextras : {\"movieid\":\"1001\"}\n",
+                "message : 新片预售开启\nextras : {\"movieid\":\"1002\"}\n"), messageLogs());
+    }
+
+    /** Only the message action reaches the log; another action with the same extras is ignored. */
+    @Test
+    public void broadcastsOfOtherActionsAreNotLogged() {
+        AppRun.login();
+        home();
+        ShadowLog.clear();
+        // Sent first, so an entry for it would stand before the real message's entry.
+        app.sendBroadcast(new Intent(HomeActivity.MESSAGE_RECEIVED_ACTION + ".OTHER")
+                .putExtra(HomeActivity.KEY_MESSAGE, "不应记录")
+                .putExtra(HomeActivity.KEY_EXTRAS, "{}"));
+        sendMessage("本周末影城会员日", "{\"movieid\":\"1001\"}");
+        AppRun.waitUntil(() -> !messageLogs().isEmpty(), 5000);
+        assertEquals(Arrays.asList("message : 本周末影城会员日\nextras : {\"movieid\":\"1001\"}\n"),
+                messageLogs());
+    }
+
+    /** The extras reach the log as sent: spacing and key order are kept, nothing is printed again. */
+    @Test
+    public void pushExtrasAreLoggedAsSent() {
+        AppRun.login();
+        home();
+        ShadowLog.clear();
+        // Spaces around the colons and the title ahead of movieid would not survive a reformat.
+        String extras = "{ \"title\" : \"会员日\", \"movieid\" : \"1001\" }";
+        sendMessage("本周末影城会员日", extras);
+        AppRun.waitUntil(() -> !messageLogs().isEmpty(), 5000);
+        assertEquals(Arrays.asList("message : 本周末影城会员日\nextras : " + extras + "\n"), messageLogs());
+    }
+
+    /** The message log does not wait for a member: a home opened logged out logs messages too. */
+    @Test
+    public void pushMessageIsLoggedWithoutAMember() {
+        // setUp has logged out, and no login follows here.
+        home();
+        ShadowLog.clear();
+        sendMessage("本周末影城会员日", "{}");
+        AppRun.waitUntil(() -> !messageLogs().isEmpty(), 5000);
+        assertEquals(Arrays.asList("message : 本周末影城会员日\nextras : {}\n"), messageLogs());
     }
 
     /** The home screen, brought up and loaded (the grid shows once the bottom products are in). */
@@ -303,4 +359,36 @@
         // Compares class names, since the intents name their target by component.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    /** The next queued start of PushService; other started services ahead of it are skipped. */
+    private Intent pushServiceIntent() {
+        Intent push;
+        // Skips other started services until the PushService intent comes up.
+        do {
+            push = shadowOf(app).getNextStartedService();
+            if (push == null) {
+                // The queue ran dry without a PushService start.
+                throw new AssertionError("PushService was not started");
+            }
+        } while (!PushService.class.getName().equals(push.getComponent().getClassName()));
+        return push;
+    }
+
+    /** Broadcasts a pushed message with the message action, its text and its raw extras. */
+    private void sendMessage(String message, String extras) {
+        app.sendBroadcast(new Intent(HomeActivity.MESSAGE_RECEIVED_ACTION)
+                .putExtra(HomeActivity.KEY_MESSAGE, message)
+                .putExtra(HomeActivity.KEY_EXTRAS, extras));
+    }
+
+    /** The texts of the "Jpush" entries that record a message, oldest first; other entries are left out. */
+    private static List<String> messageLogs() {
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Jpush")) {
+            if (item.msg != null && item.msg.startsWith("message : ")) {
+                texts.add(item.msg);
+            }
+        }
+        return texts;
+    }
 }
